The photo button only takes an immediate shot. Holding the phone and pressing the on-screen shutter at the same moment shakes the picture, and it leaves no time to settle the device or the subject first. The picture_time sound is probably loaded for this purpose but never played. I want a self-timer on the shutter button: a long press starts a short audible countdown that shows the remaining seconds and then takes the photo exactly as a normal tap would. A tap during the countdown cancels it, and leaving the screen cancels it too.

Today a tap on bl_imgbtn_take_photo goes through onClick. From Android 11 the case calls takePhoto directly. On older releases it first checks WRITE_EXTERNAL_STORAGE and opens the settings dialog if the permission is missing. takePhoto returns early unless isBlPlaying is true. Otherwise it grabs getTakePhotoOrVideoBmp, masks and rotates the frame through toRoundAndRotateBitmap, writes a JPEG, toasts the result and plays mSoundIdShutter. The shot is taken during the same touch that presses the button. Nothing offers a delay.

A sound id called mSoundIdPictureTime sits beside the shutter and recording ids. It appears to be loaded in onCreate and never played. The name strongly suggests a countdown beep. That makes a delayed shot the natural small feature for this screen, and it puts an asset the app already ships to use.

The first question is the trigger. I have no layout changes available to add a new button. The controls are all bound fields. A long press on blBtnTakePhoto fits: it needs no new view, and users commonly know it as the alternate action of a shutter. As far as I know nothing registers a long-click listener on that button now. Without one, a long press on a clickable view just ends in a normal click when released, so today a long press simply takes an immediate photo. Registering an OnLongClickListener that returns true consumes the press, so the same gesture does not also reach onClick and shoot at once.

The long press must respect the same permission rule as the tap. I repeat the condition inline in the listener: SDK at least R, or checkPermission succeeds. Otherwise it shows showOpenSettingsAlertDialog with the same title and message fields. I do not restructure the existing onClick branch around a shared helper. That would touch lines unrelated to the feature, and the duplicated condition is one expression.

For the countdown itself I use the existing handler field. It is created on the main thread when the activity is constructed and already carries the per-frame runnables from onVideo. A single Runnable field, selfTimerTick, reposts itself with postDelayed every 1000 ms. Because it is one fixed instance, handler.removeCallbacks(selfTimerTick) removes only pending ticks and leaves the queued frame runnables alone. I prefer this over android.os.CountDownTimer. CountDownTimer's tick rounding is awkward for whole-second displays, and it would be one more mechanism in a file that already does all its timing through handler.

The state is two fields: isSelfTimerRunning and selfTimerRemaining, plus a SELF_TIMER_SECONDS constant of 3. The tick first returns if the timer is no longer running, as a guard against a tick that slips through after cancellation. While selfTimerRemaining is above zero, it shows the number, plays mSoundIdPictureTime, decrements and reposts. When the count reaches zero it clears the running flag, hides the countdown toast and calls takePhoto. So a long press at time zero shows 3 with a beep at once, 2 at about one second, 1 at about two seconds, and takes the photo at about three seconds, with the shutter sound that takePhoto already plays. The current path gives no beeps and a photo at time zero.

For showing the remaining seconds, the only on-screen widget that would suit is blChronomater. It belongs to recording: showChronometer toggles its visibility and text, and a photo can be taken while recording. Borrowing it would fight with the recording display. A Toast holding just the digit avoids that. I keep the last Toast in selfTimerToast and cancel it before showing the next one, so the one-second toasts do not queue behind each other. A bare number needs no new string resource, and this change cannot add resources. Before calling takePhoto I cancel the countdown toast so the save success or failure message appears without waiting behind it.

takePhoto is reached from the tick, not from onClick, so it does its own isBlPlaying check at firing time. startSelfTimer also returns early when isBlPlaying is false. That matches takePhoto's rule of doing nothing before the first frame. Otherwise the user would hear three beeps and then get nothing. If the stream stalls during the countdown, takePhoto still captures whatever the view last drew, which is the same as tapping then.

Cancellation covers three paths. First, a tap on the shutter while the countdown runs cancels it. In onClick the take-photo case checks isSelfTimerRunning first, calls cancelSelfTimer and breaks. The user gets a way out, and a second tap does not produce a surprise immediate photo followed by a timed one. Second, onPause already stops recording and sets isBlPlaying to false. There I also call cancelSelfTimer, so leaving the screen never fires a capture against a paused view. Third, onDestroy calls cancelSelfTimer before mSoundPool.release. A stray tick must never call play on a released SoundPool, even though onPause normally runs first.

A second long press while a countdown is running restarts it from 3. startSelfTimer calls cancelSelfTimer before setting the state again. That is simpler than ignoring the press, and it cannot leave two tick chains running, because there is only one runnable instance and it is removed before the new post.

Zoom, mirror and angle are read inside toRoundAndRotateBitmap when takePhoto runs, not when the timer starts. If the user changes magnification or flips the ear during the countdown, the photo reflects the state at the moment of capture. For a self-timer that is the right behaviour, because the picture should match what the view shows when the shutter fires.

The normal tap path is unchanged whenever no countdown is running. It still checks permissions the same way and calls takePhoto immediately. Recording, the stream listener and the callback are untouched. The HomeActivity intent and the test's controller.get() see the same public surface. Every new member is private, apart from the constant, which is also private.

A Robolectric test should pin down several things. A long click on the take-photo button returns true and writes no file immediately. After advancing the main looper by three seconds, exactly one photo is saved. A click during the countdown cancels it, so advancing the looper produces no photo. Calling onPause mid-countdown also prevents the capture. A long press before any frame has set isBlPlaying should do nothing at all.

@@ -71,6 +71,11 @@
      * groups against an uppercase sign value (it also accepts lowercase).
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    /**
+     * Length in seconds of the self-timer that a long press on the shutter starts; one beep and
+     * one count are shown per second before the photo is taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
 
     /**
      * Pixel size of the screen, read once in onCreate; the width sizes both the on-screen video
@@ -118,6 +123,44 @@
     private int mSoundIdRecordFail = 0;
 
     /**
+     * Self-timer state: isSelfTimerRunning is true from the long press until the photo is taken
+     * or the countdown is cancelled, and selfTimerRemaining is the next number to show.
+     */
+    private boolean isSelfTimerRunning = false;
+    private int selfTimerRemaining = 0;
+    /**
+     * Last countdown toast, cancelled before the next number is shown so the toasts do not queue.
+     */
+    private Toast selfTimerToast;
+    /**
+     * One tick per second on the main handler. While numbers remain it shows the count, plays the
+     * picture_time sound and reposts itself; when the count reaches zero it takes the photo.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the timer was cancelled does nothing.
+            if (!isSelfTimerRunning) {
+                return;
+            }
+            if (selfTimerRemaining > 0) {
+                showSelfTimerCount(selfTimerRemaining);
+                mSoundPool.play(mSoundIdPictureTime, 1, 1, 0, 0, 1);
+                selfTimerRemaining--;
+                handler.postDelayed(this, 1000);
+            } else {
+                isSelfTimerRunning = false;
+                // The count toast is hidden so the save result toast from takePhoto shows at once.
+                if (selfTimerToast != null) {
+                    selfTimerToast.cancel();
+                    selfTimerToast = null;
+                }
+                takePhoto();
+            }
+        }
+    };
+
+    /**
      * Zoom factor matching the last magnification button (1, 1.5 or 2); captured bitmaps are
      * scaled by it so that they match the view.
      */
@@ -311,6 +354,21 @@
 
         // Hidden until the recorder confirms that recording has started.
         blChronomater.setVisibility(View.GONE);
+
+        // A long press on the shutter starts the self-timer after the same permission check as a
+        // tap; returning true keeps the press from also reaching onClick and shooting at once.
+        blBtnTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                        || checkPermission(BLControlPanelActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startSelfTimer();
+                } else {
+                    showOpenSettingsAlertDialog(permissionDeniedTitle, permissionDeniedMsgAccessStorage);
+                }
+                return true;
+            }
+        });
 
         // The listener stays registered until the back button or onDestroy removes it.
         StreamClient streamClient = StreamClient.getInstance();
@@ -357,6 +415,12 @@
                 BlScaleValue = 2.0f;
                 break;
             case R.id.bl_imgbtn_take_photo:
+                // While a self-timer is counting down, a tap cancels it instead of taking a photo
+                // at once.
+                if (isSelfTimerRunning) {
+                    cancelSelfTimer();
+                    break;
+                }
                 // From Android 11 the write-permission check is skipped and the photo is saved
                 // directly; on older releases a missing permission opens the settings dialog
                 // instead.
@@ -434,6 +498,42 @@
             Toast.makeText(this, getResources().getString(R.string.control_panel_alert_save_photo_fail), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a SELF_TIMER_SECONDS countdown that ends in takePhoto. Like a tap it does nothing
+     * before the first frame; a countdown already running is restarted from the beginning.
+     */
+    private void startSelfTimer() {
+        if (!isBlPlaying) {
+            return;
+        }
+        cancelSelfTimer();
+        isSelfTimerRunning = true;
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        handler.post(selfTimerTick);
+    }
+
+    /**
+     * Stops a pending countdown without taking a photo. Only the self-timer tick is removed from
+     * the handler, so queued stream frames are unaffected.
+     */
+    private void cancelSelfTimer() {
+        isSelfTimerRunning = false;
+        selfTimerRemaining = 0;
+        handler.removeCallbacks(selfTimerTick);
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+            selfTimerToast = null;
+        }
+    }
+
+    private void showSelfTimerCount(int seconds) {
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+        }
+        selfTimerToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        selfTimerToast.show();
     }
 
     /**
@@ -561,6 +661,8 @@
             blVideoRecing.stopBlRecordVideo();
         }
         isBlPlaying = false;
+        // A pending self-timer is dropped as well, so no photo is taken after leaving the screen.
+        cancelSelfTimer();
     }
 
     @Override
@@ -691,6 +793,8 @@
         // SoundPool, after which the loaded sound ids can no longer be played.
         super.onDestroy();
         StreamClient.getInstance().removeOnStreamListener(mOnStreamListener);
+        // Cancelled before the release so that no late tick plays a sound on a released pool.
+        cancelSelfTimer();
         mSoundPool.release();
     }
 
